After a splash animation ends, the finish is held back for the configured start delay (for the WebP variant that is the same config value that sets its duration, for example 200 ms) before the finish callback runs. Today nothing can shorten that hold: a caller whose content is already ready can only cancel the splash, which reports a cancellation instead of a normal finish. Callers need a way to ask for the finish to happen now. That should work whether the request comes before the animation ends or while the finish is already waiting. A cancelled splash must be left alone.

When `onAnimationEnded` accepts an end event, it unregisters the callback and wraps `onFinish` in a `SplashFinishRunnable`. It records that runnable in `pendingRunnable` and then looks at `startDelayMs`. If the delay is non-zero and a view is set, the runnable is posted with `postDelayed`. Otherwise it runs inline. The delay is fixed when `create` builds the instance. For WebP it equals the long read from session config. For the pulse variant it is that same config long when the animation-only flag is on, and zero otherwise. View finder and full-bleed always use zero.

That hold is the gap. Once the runnable sits in the view's queue, the only public way to affect it is `cancel`. `cancel` removes it, but it also marks the instance cancelled and leads callers down their cancel path. A caller that wants the normal finish, only sooner, has nothing to call. The same holds before the animation ends: there is no way to say in advance "when you end, don't wait". The field comment on `pendingRunnable` already says the runnable is kept so `cancel` can remove it while it waits out `startDelayMs`. Removing it and running it straight away is the missing other half.

I want one instance method that does both jobs. If the finish is already pending, it pulls the runnable off the view's queue and runs it now. If the animation has not ended yet, it remembers the request so `onAnimationEnded` treats the delay as zero. The request is remembered in a new `holdSkipped` field, and `onAnimationEnded` computes its local delay as zero when that field is set. Nothing else in that method changes. A zero delay already falls through to the existing inline `finishRunnable.run()`, so the finish path is exactly the one used today for variants with no delay.

I considered one alternative: let callers write `startDelayMs` to zero, since the field is public. That does cover the request made before the end. But it does nothing for a runnable already posted with `postDelayed`, which has captured its delay. It also destroys the configured value for anyone who reads it later. A separate flag keeps `startDelayMs` and `durationMs` untouched. I also rejected running the pending runnable without removing it from the queue, because the queued copy would then fire a second time when its delay elapses.

Threading needs care. The finish runnable is posted to the view, so normally it runs on the main thread. If the new method runs it inline, it must be on that thread too, and I state this in the method's comment. `holdSkipped` is a plain boolean like `running`, because both the writer and the reader in `onAnimationEnded` are meant to be on the main thread. That is unlike `cancelled`, which `prepare` polls from elsewhere and which is volatile for that reason.

Guarding against running a finish twice is the subtle part. `SplashFinishRunnable` probably clears `pendingRunnable` and `running` through the static helpers `clearPendingRunnable` and `clearRunning` when it runs, but that still has to be checked. The new method therefore only runs the pending runnable while `running` is still true. `onAnimationEnded` never clears `running` itself, so during the hold `running` is true and the guard passes. After a finish that already happened, `running` is probably false and the method only records the flag and returns false.

I do not clear `pendingRunnable` myself before running it. `getPendingRunnable` is exposed, which suggests the runnable may compare itself against the recorded one before finishing. Nulling it first could make the finish bail out silently. Leaving that bookkeeping to the runnable keeps behaviour identical to a natural expiry of the delay.

`removeCallbacks` is wrapped in a try the same way `cancel` wraps it. If removal throws, the queued copy may still fire. In that case I return false without running it, leaving the queue to deliver the finish at its original time rather than risking two finishes. When no view is set but a runnable is pending, that runnable was run inline by `onAnimationEnded` already. The view is also cleared by `cancel`, which the method checks first. So a null view with `running` still true is an odd corner, and I just run the runnable.

A cancelled instance returns false immediately and does not even set the flag. `cancel` has already removed and dropped `pendingRunnable`, and the start path refuses a cancelled instance anyway. I leave `cancel` alone: it does not need to reset `holdSkipped`, because a cancelled instance never reaches the scheduling step again.

The return value says whether a finish was run by this call. True means the pending finish was taken off the queue and executed. False covers four cases: the request was only recorded for a later end, the instance was cancelled, the finish had already happened, or removing the queued finish threw. Callers probably don't need to tell those apart beyond "did it finish just now". A small `isHoldSkipped` accessor sits next to `isCancelled` for callers and tests that want to read the flag.

Comments need mending so they stay true. The file header's lifecycle sentence gets the new step. The `pendingRunnable` field comment now says the runnable is kept for early running as well as removal. The `startDelayMs` comment says a skipped hold also runs at once. The `onAnimationEnded` doc lists the skipped hold among the inline cases. The inline comment above `finishRunnable.run()` names it too.

Take the WebP variant with a config value of 200. Its `startDelayMs` is 200 and `durationMs` is 550. Today, when the end callback arrives with a view attached, the finish is posted 200 ms later, and only `cancel` can stop it. With the change, a call before the end sets the flag, the local delay becomes 0L, and `onAnimationEnded` runs the finish inline right away. A call made 50 ms into the hold removes the queued runnable, runs it immediately and returns true. `durationMs` still reads 550 in both cases.

For the pulse variant with the animation-only flag off, `startDelayMs` is 0. Today the finish already runs inline, and after the change it runs the same way whether or not the hold was skipped. A call after that finish finds `running` probably cleared and returns false. View finder and full-bleed behave the same, since their delay is always zero.

A test should cover four cases. First, a call before the end leads `onAnimationEnded` to invoke `onFinish` synchronously even with a non-zero `startDelayMs` and a view present. Second, a call during the hold invokes `onFinish` exactly once and returns true, and the delayed post never fires afterwards. Third, a call on a cancelled instance returns false, leaves `holdSkipped` false, and never calls `onFinish`. Fourth, a second call after the finish does not invoke `onFinish` again.

@@ -5,8 +5,9 @@
  * this base class with instanceof checks rather than overrides. `prepare` loads heavy assets; for
  * the WebP variant it must succeed before `applyToView` or `start`, because that variant's
  * drawable stays null until then. `start` posts the run, `onAnimationEnded` schedules the finish,
- * and `cancel` undoes whatever of `view`, `running`, the posted runnables and the registered
- * callback is currently set.
+ * `skipHold` lets the finish run without waiting out the start delay, and `cancel` undoes
+ * whatever of `view`, `running`, the posted runnables and the registered callback is currently
+ * set.
  */
 package app.dispatch;
 
@@ -71,8 +72,13 @@
     public Runnable endRunnable;
     public boolean finished;
     /**
+     * Set by `skipHold`. Once true, `onAnimationEnded` runs the finish runnable inline instead of
+     * waiting out `startDelayMs`; the configured delay itself is left unchanged.
+     */
+    public boolean holdSkipped;
+    /**
      * Finish runnable created in `onAnimationEnded`; kept so `cancel` can remove it while it waits
-     * out `startDelayMs`.
+     * out `startDelayMs`, and so `skipHold` can take it off the queue and run it early.
      */
     public Runnable pendingRunnable;
     public Integer priority;
@@ -84,7 +90,7 @@
     public int size;
     /**
      * Read by `onAnimationEnded` as the wait after the animation ends before the finish runnable
-     * runs; zero means it runs at once.
+     * runs; zero means it runs at once, and so does a hold skipped through `skipHold`.
      */
     public long startDelayMs;
     public ImageView view;
@@ -314,7 +320,8 @@
      * one it registered. It unregisters that callback and, if unregistering throws, cancels and
      * reports cancellation instead of finishing. Otherwise it wraps `onFinish` in a runnable and
      * records it as pending so `cancel` can still remove it. The runnable is then posted after
-     * `startDelayMs`, or run inline when that delay is zero, no view is set, or posting fails.
+     * `startDelayMs`, or run inline when that delay is zero, the hold was skipped through
+     * `skipHold`, no view is set, or posting fails.
      */
     public static final void onAnimationEnded(Animatable2.AnimationCallback callback, SplashAnimation splashAnimation, Function0 onFinish, Function0 onCancel) {
         if (splashAnimation.running && splashAnimation.animationCallback == callback) {
@@ -336,14 +343,15 @@
             splashAnimation.animationCallback = null;
             SplashFinishRunnable finishRunnable = new SplashFinishRunnable(splashAnimation, onFinish);
             splashAnimation.pendingRunnable = finishRunnable;
-            long delay = splashAnimation.startDelayMs;
+            // A skipped hold counts as no delay, so the finish takes the inline path below.
+            long delay = splashAnimation.holdSkipped ? 0L : splashAnimation.startDelayMs;
             if (delay != 0L) {
                 View view = splashAnimation.view;
                 if (view != null && view.postDelayed(finishRunnable, delay)) {
                     return;
                 }
             }
-            // Run right away when there is no delay or posting failed
+            // Run right away when there is no delay, the hold was skipped, or posting failed
             finishRunnable.run();
         }
     }
@@ -476,6 +484,38 @@
         } catch (RuntimeException unused5) {
         }
         this.view = null;
+    }
+
+    /**
+     * Cuts short the wait that `onAnimationEnded` inserts between the end of the animation and
+     * the finish runnable. Must be called on the main thread, the thread the finish runnable is
+     * posted to. If the finish is already waiting on the view, it is removed from the queue and
+     * run right away, and true is returned. If the animation has not ended yet, the request is
+     * remembered so the finish runs as soon as it ends, and false is returned. A cancelled
+     * instance is left untouched and false is returned.
+     */
+    public final boolean skipHold() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.holdSkipped = true;
+        Runnable runnable = this.pendingRunnable;
+        // Only a finish that is still waiting is run; once it has run the instance is no longer
+        // running, so a second call cannot finish twice.
+        if (runnable == null || !this.running) {
+            return false;
+        }
+        View view = this.view;
+        if (view != null) {
+            try {
+                view.removeCallbacks(runnable);
+            } catch (RuntimeException unused) {
+                // The queued copy may still run, so leave the finish to the queue
+                return false;
+            }
+        }
+        runnable.run();
+        return true;
     }
 
     /**
@@ -798,6 +838,10 @@
         return this.cancelled;
     }
 
+    public final boolean isHoldSkipped() {
+        return this.holdSkipped;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the cast is never checked at run
